activate2() gives its caller no word on how activation went. It returns nothing, and when the library rejects the call with an IllegalArgumentException the reason is dropped on the spot, so an app that starts up without measurement cannot tell why, or that a later call has put it right. Code that depends on activation should be able to register to be told when it succeeds, or of each such rejection together with its cause, even when it registers after the attempt, and to withdraw again. Existing activate2() callers must see no difference.

activate2() is a void method with a single quiet failure path. The catch clause for IllegalArgumentException calls e.getMessage() and ignores the result, so the exception disappears as soon as it arrives. A caller that gets control back cannot distinguish an attempt that assigned adManager from one that did not. The nearest trace of the outcome is getAdManager(), which has no public modifier, so code in another package cannot ask it, and even inside the package a null says nothing about the cause.

The need has two halves. One is the reason for the failure, which exists for a moment and is then lost. The other is timing: a failed attempt leaves adManager null and a later call tries again, so the answer can change from failed to activated. Code that wants to start work once measurement is ready would have to poll for that. Both halves belong to this class, because it alone sees the attempt, the exception and the assignment.

I considered making activate2() return a boolean or rethrow the exception. Rethrowing would break callers that rely on the quiet failure today. A boolean would only reach whoever makes the call, while the code that cares is probably somewhere else, and it would still lose the cause. A listener with one method for success and one for failure serves both, and it leaves the signature of activate2() alone.

The state lives in the singleton next to adManager: a list of waiting listeners and the exception from the latest attempt. I clear the exception just before each new attempt. If a retry ends in some other exception type, which still goes straight to the caller, a listener that registers afterwards is then not handed a stale cause from an earlier try. Listeners hear nothing about those other exceptions, because the caller already receives them, and the interface comment says so.

Registration has to work in either order. If adManager is already set, the new listener gets onActivated() at once and is not stored. If the latest attempt failed, the listener is stored and immediately told the cause, so it knows the present situation and still hears about a later success. If nothing has been tried yet, it simply waits. Registering the same waiting listener twice has no further effect, and a null listener is refused with the same NullPointerException text that the null context check uses, since otherwise one registered before any attempt would only blow up later, inside activate2().

The notification must sit after the try statement and not inside it. If onActivated() ran within the try block and a listener threw an IllegalArgumentException, the catch clause would record a failed activation although adManager had been assigned. Outside the block, an exception from a listener goes up to the caller as itself. It would also leave the remaining listeners untold, and since a later activate2() returns early they would stay that way, so the interface states that implementations must not throw.

Callbacks may touch the list while it is being walked, so both paths need care. On success I take each listener off the front before calling it, until the list is empty. Removing another listener in the middle is then harmless, and a listener added from a callback finds adManager set and is answered directly. On failure the listeners stay registered, so I walk a copy and check that each is still in the real list before calling it. That skips one that an earlier callback has just withdrawn.

Retrying from inside onActivationFailed() is the one pattern I would rather forbid than support. If the cause is permanent, each retry would fail and call the same listener again, nesting without end. The comment on that method rules it out. Should a nested retry succeed anyway, the list is emptied by then, so the outer walk finds nobody left and does not report a failure after a success.

Take a listener registered before the first call, and suppose the library throws an IllegalArgumentException with the message "bad name". Today activate2() returns normally, adManager is null and the message is gone. With the new behaviour activate2() still returns normally and adManager is still null, but the listener receives onActivationFailed() with that same exception object. If a second call then succeeds, the listener receives onActivated() once and is dropped from the list. A third call returns early and notifies nobody.

I add no locking. activate2() carries the UiThread annotation, the two registration methods get the same one, and callbacks run on whatever thread makes the call. Withdrawal matters on Android because a waiting listener may well be held by a screen, and the singleton would otherwise keep that screen alive until activation succeeds. Hence a remove method beside the add method, which does nothing for a listener that is not waiting.

Tests should pin down the order of events more than anything else: registering before an attempt, after a failure and after a success, then a failure followed by a success with exactly one onActivated(). I would also cover a listener that withdraws itself or another one during a failure, and a null listener. One more case should confirm that activate2() without any listener still swallows an IllegalArgumentException and lets other exceptions through. The singleton keeps its state between cases, so the tests probably need a way to start from a fresh instance.

@@ -7,6 +7,9 @@
 import androidx.annotation.UiThread;
 
 import com.sdk.imp.util.Logger2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activates the bundled library once and holds the ad manager it creates.
@@ -22,6 +25,31 @@
 
     @NonNull
     private final static MeasurementState LOCK = new MeasurementState();
+
+    /**
+     * Told how activation went. Exceptions that activate2() passes on to its caller are not
+     * reported here. Implementations must not throw.
+     */
+    public interface ActivationListener {
+        void onActivated();
+
+        /**
+         * Called for each rejected attempt. Must not call activate2() itself.
+         */
+        void onActivationFailed(@NonNull IllegalArgumentException cause);
+    }
+
+    /**
+     * Listeners still waiting for activation to succeed.
+     */
+    @NonNull
+    private final List<ActivationListener> activationListeners = new ArrayList<>();
+
+    /**
+     * Why the latest attempt was rejected, or null if it was not.
+     */
+    @Nullable
+    private IllegalArgumentException lastFailure;
 
     private MeasurementSdk() {
     }
@@ -44,8 +72,55 @@
     }
 
     /**
+     * Registers a listener until activation succeeds. An outcome that is already known is
+     * reported at once.
+     */
+    @UiThread
+    public static void addActivationListener(@NonNull final ActivationListener listener) {
+        if (listener == null) throw new NullPointerException("Object can not be null.");
+
+        final MeasurementSdk impl = Holder.INSTANCE;
+        if (impl.adManager != null) {
+            listener.onActivated();
+            return;
+        }
+        if (impl.activationListeners.contains(listener)) return;
+        impl.activationListeners.add(listener);
+        if (impl.lastFailure != null) {
+            listener.onActivationFailed(impl.lastFailure);
+        }
+    }
+
+    /**
+     * Withdraws a listener. Does nothing if it is not waiting.
+     */
+    @UiThread
+    public static void removeActivationListener(final ActivationListener listener) {
+        Holder.INSTANCE.activationListeners.remove(listener);
+    }
+
+    private void notifyActivationListeners() {
+        if (adManager != null) {
+            // Each listener is taken off first, so callbacks may change the list.
+            while (!activationListeners.isEmpty()) {
+                activationListeners.remove(0).onActivated();
+            }
+        } else if (lastFailure != null) {
+            final IllegalArgumentException cause = lastFailure;
+            for (ActivationListener listener : new ArrayList<>(activationListeners)) {
+                // An earlier callback may have withdrawn this one.
+                if (activationListeners.contains(listener)) {
+                    listener.onActivationFailed(cause);
+                }
+            }
+        }
+    }
+
+    /**
      * Activate SDK.
      * Must be called on the main thread.
+     *
+     * The outcome is reported to the listeners added with addActivationListener().
      *
      * @param context The Android context.
      */
@@ -62,15 +137,19 @@
         if (impl.adManager != null) {
             return;
         }
+        impl.lastFailure = null;
         try {
             // The application context is passed so that no Activity is retained.
             do_.do_.do_.do_.do_.a_2.a(context.getApplicationContext());
             impl.adManager = do_.do_.do_.do_.do_.try_.a_2.a("ExamplePartner", "2.0.0");
 
         } catch (IllegalArgumentException e) {
-            // Only IllegalArgumentException is swallowed; other exceptions reach the caller.
-            e.getMessage();
+            // Only IllegalArgumentException is kept for the listeners; other exceptions reach the
+            // caller.
+            impl.lastFailure = e;
         }
+        // Outside the try block, so that a listener's exception is not taken for a failed attempt.
+        impl.notifyActivationListeners();
 
     }
 
